When a registration reply cannot be used, the user gets no feedback. This happens when the request fails, the body is not JSON, or an expected field is missing. The loading dialog closes and a log record is posted, but the screen looks exactly as before. The user cannot tell whether anything happened, and on the Google path has to go through sign-in again just to resend.

After such a failure, the user should be told that registration did not complete. They should be offered a one-tap retry that sends the same registration again, checking the connection first as the Google path already does.

Both registration paths end the same way today. The form path and handleSignInResult each build a map holding the url, RegisterID, Email, Name, AndroidID and FCM_Token. Each then calls new RequestApiController with request code 1, "POST" and this activity as listener. onTaskCompleted first dismisses pDialog whatever the outcome. It then parses the response with new JSONObject and reads "Code" and "DisplayMessage". A reply whose Code is not 0 still tells the user something, because the else branch toasts jsonObject.getString("DisplayMessage").

The catch block is where the gap is. It runs for any exception thrown while handling the reply, which includes a body that is not JSON and a missing Code or DisplayMessage key. It builds a record with errortext "Normal Login Fail Exception" and posts it through PostErrorCode, then calls e.printStackTrace(). It does nothing visible. The dialog has already been dismissed at the top of onTaskCompleted, so from the user's side the spinner simply disappears.

Take a failed request whose response is an empty string. Today new JSONObject("") throws and the catch posts its record. The user is left on the form with no message. With the change, the same input still posts exactly the same record. An alert titled "Registration failed" then offers Retry and Cancel. A reply of {"Code":3,"DisplayMessage":"Email exists"} behaves as before under both versions. It takes the else branch, posts "Normal Login not sucess" and toasts "Email exists", and no retry dialog appears, because the server has answered in a form the code understands.

To resend, the activity has to remember what it sent. strFirstName and strEmail are already kept for the callback, but the request map itself is a local in each path. I want one private helper, sendRegisterRequest, that stores the map in a new field and issues the RequestApiController call with the same arguments both paths use now. Both call sites switch to it, so neither path can forget to record its request. The comment above the form-path call still says request code 1 is what onTaskCompleted checks. I keep that and add that the helper also keeps the map for a retry.

I reuse the stored map unchanged rather than rebuilding it from strFirstName and strEmail. Rebuilding would call Util.getUUID() again, and that probably yields a fresh RegisterID. It would also reread the FCM token. Resending the identical map means a retry is exactly the registration that failed, with the same name, email and identifiers. The server then sees one attempt repeated rather than two different ones. It also keeps strFirstName and strEmail truthful. The field comment says they hold what was sent in the latest registration, and a retry does not change that.

The retry action mirrors the Google click handler. It calls connectionCheck.isNetworkConnected(getActivity()). If that passes, it creates and shows a new ProgressDialog with "Loading..." and sends the stored map. If not, it calls connectionCheck.showConnectionDialog. The dialog must be recreated because onTaskCompleted already dismissed the old one, and onTaskCompleted's unconditional dismissal will close the new one when the retried reply arrives. The send is wrapped in try/catch with printStackTrace, as both existing call sites do, so an exception from the request constructor cannot crash the dialog's click handler.

I use the AppCompat AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme without a new dependency. The dialog is not cancelable by touching outside, so the choice stays explicit. Cancel is a plain negative button with a null listener, which just dismisses it and leaves the form as it is. The user can then edit the fields or switch to the Google path as they can today. That needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Two edge cases decide when the dialog may appear at all. First, lastRegisterRequest can be null if onTaskCompleted is invoked without any request having gone through the helper. A test that drives the callback directly would be such a case. The retry dialog must not show then, since there is nothing to resend, so showRetryDialog returns early. Second, if the activity is finishing, building a dialog on it would risk a window leak. So I return early on isFinishing() too.

There is a subtler case inside the Code 0 branch. The PrefsUtil writes for LoginUserName, LoginUserEmail and isLoginUser happen before DisplayMessage is read. If that read throws, the login is already saved when the catch runs. Offering a retry there is still right. Resending the same registration either succeeds and routes the user onward, or fails again and offers the dialog again. The alternative is a stuck screen with a saved login and no way forward short of re-entering everything. The trial-related writes in that branch stay exactly as they are.

The retry prompt goes after e.printStackTrace() at the end of the catch. The log record is built and posted in the same order with the same fields, so the stored and posted data keep their format. The only new behaviour is the dialog. I add a short comment there saying why the user is prompted. The existing comment at the top of the catch about the stack-trace field stays accurate.

I considered adding the connectivity check to the form path's first send as well, since the code notes that only the Google path checks. That is a separate behaviour change to the initial submission, and this task is only about recovering from a failed reply. A retry does check the connection, because at that point a network problem is the most likely reason the reply was unusable.

A test should pin down several things. A non-JSON response after a form submission still posts the "Normal Login Fail Exception" record and now shows the retry dialog. Pressing Retry sends a map equal to the first one, with a new loading dialog shown. A reply with a nonzero Code still only toasts DisplayMessage, with no dialog. Calling onTaskCompleted with a bad body and no prior request leaves the screen without a dialog, so the existing registration test keeps its behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.Auth;
@@ -68,6 +70,11 @@
      * and log the login, so each path sets them before sending its request.
      */
     String strFirstName = "", strEmail = "";
+    /**
+     * The request map of the latest registration, kept so that a reply that cannot be handled can
+     * offer to send the same registration again.
+     */
+    Map<String, Object> lastRegisterRequest;
     ConnectionCheck connectionCheck;
 
     @Override
@@ -145,8 +152,8 @@
                         pDialog.setMessage("Loading...");
                         pDialog.show();
                         // Request code 1 is the value onTaskCompleted checks before it parses the
-                        // response.
-                        new RequestApiController(Login.this, map, false, 1, "POST", Login.this);
+                        // response; sendRegisterRequest also keeps the map for a retry.
+                        sendRegisterRequest(map);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,7 +215,7 @@
                 map.put("FCM_Token", FirebaseInstanceId.getInstance().getToken());
                 // No new dialog is created, because the one shown before sign-in is still open
                 // until onTaskCompleted closes it.
-                new RequestApiController(Login.this, map, false, 1, "POST", Login.this);
+                sendRegisterRequest(map);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -363,8 +370,54 @@
 
 
                 e.printStackTrace();
+                // The reply could not be used, so offer to send the same registration again
+                // instead of leaving the user on the form with no message.
+                showRetryDialog();
             }
         }
+    }
+
+    /**
+     * Sends a registration with request code 1 and this activity as listener, and keeps the map so
+     * that showRetryDialog can send the same registration again.
+     */
+    private void sendRegisterRequest(Map<String, Object> map) {
+        lastRegisterRequest = map;
+        new RequestApiController(Login.this, map, false, 1, "POST", Login.this);
+    }
+
+    /**
+     * Offers to resend the latest registration after a reply that could not be handled. Retry
+     * checks the connection first, like the Google path, and shows the loading dialog again;
+     * Cancel leaves the form as it is.
+     */
+    private void showRetryDialog() {
+        if (lastRegisterRequest == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Registration failed")
+                .setMessage("Could not complete registration. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (connectionCheck.isNetworkConnected(getActivity())) {
+                            try {
+                                pDialog = new ProgressDialog(Login.this);
+                                pDialog.setMessage("Loading...");
+                                pDialog.show();
+                                sendRegisterRequest(lastRegisterRequest);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            connectionCheck.showConnectionDialog(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
